The home screen only shows the "update" button after a version check returns and reports this build as obsolete. If the fragment is torn down and rebuilt, for example on rotation or when the system restores it, that finding is lost. The button stays hidden until a new check finishes, and it never comes back if the check fails or the user cancels it with back. Once a build is known to be obsolete, the update button should appear again as soon as the screen is rebuilt, without waiting for the network.

Today the fragment decides whether to show the update button in only one place, afterVersionCheckAPI. It casts the application context to EnterpriseMobile and asks checkIfVersionIsObsolete. If the answer is true, it gives updateVersionBtn wrap-content layout params and makes it visible. The result is used once and never stored. onCreateView inflates the layout and wires the button's click listener, but never touches its visibility, so a freshly inflated button probably starts hidden as declared in the layout. onSaveInstanceState only calls super.

That gap shows up whenever the view is built again. onStart starts a fresh check through mCallback.callVersionCheckAPITask() on every start. Even so, the button stays hidden between the new view appearing and the response arriving. onBackPressed cancels the task's queue, so a user who presses back during that check, or a check that fails, leaves the screen with no update button. This happens even though the fragment already learned that the build is obsolete. For a user on an outdated build, the one affordance that leads to the update page comes and goes with network timing.

Here is an example under the present lines. A check returns a response for which checkIfVersionIsObsolete is true, so the button becomes visible. The device rotates, the activity is recreated, and the system restores the fragment. onCreateView inflates a new layout with the button hidden, and onStart fires another check. The user presses back while the loading gif shows, the queue is cancelled, and afterVersionCheckAPI is never called. The button stays hidden. With the new lines, onSaveInstanceState has stored true before the rotation. The restored fragment reads it in onCreateView and shows the button before returning the view, so the cancelled check makes no difference.

I considered two other designs. One is to skip the network check when the flag is already set. The other is to keep the last VersionCheckResponse around and re-run checkIfVersionIsObsolete on it. Skipping the check changes what onStart does and what the activity sees, which nobody asked for. Keeping the response would need it to be storable in a Bundle, and I don't know that it is. A single boolean is enough, because the only thing the screen derives from the response is whether to show one button. So I add a package-level field updateAvailable and a private constant key for the Bundle. The key is purely local saved state and not anything a server reads.

To avoid writing the layout-params code twice, I move it into a private helper, showUpdateButton. It builds the same LinearLayout.LayoutParams with WRAP_CONTENT on both axes, applies them, and sets View.VISIBLE. Both afterVersionCheckAPI and onCreateView call it. The on-screen result for a positive check is therefore identical to today.

In onCreateView I restore the flag only when savedInstanceState is non-null. I use the current field value as the default for getBoolean, so a view rebuilt on the same fragment instance keeps what it knew even without a bundle. This happens when the view is destroyed while the fragment survives, as on a back-stack transition. Then, if the flag is set, I show the button. This runs after updateVersionBtn has been found, so the helper never sees a null button.

The flag only moves from false to true. A build that was once reported obsolete does not stop being obsolete. The existing comment already says a non-obsolete answer leaves the button's visibility alone, and I keep that behaviour. I rewrite the comment to say the flag stays set as well. This matters if one response says obsolete and a later one does not: before and after, the button stays visible. In afterVersionCheckAPI the only new behaviour is setting the flag before calling the helper.

There is a limit worth stating. HomeActivity shows the home screen by constructing new HomeFragment instances. A brand-new instance has neither a bundle nor a set field, so it still waits for its own check as it does now. The improvement covers recreation by the system and view rebuilds of the same instance, not fresh navigation to a new fragment. That matches the task, which is about the rebuilt screen losing what it knew. The header comment at the top says the button is shown "only then", after a response reaches afterVersionCheckAPI. That is no longer true, so I reword it to describe the remembered state.

Nothing changes for callers. The Callbacks interface, onBackPressed, afterVersionCheckAPI's signature and the URL built by the button's listener all stay as they are. The activity keeps calling afterVersionCheckAPI and onBackPressed exactly as before. onSaveInstanceState still calls super first and then adds one entry to the bundle.

A test should pin down three things. After afterVersionCheckAPI receives a response judged obsolete, the state saved by onSaveInstanceState holds true under the new key. A fragment whose onCreateView gets that bundle shows the button before any check returns. A later non-obsolete response, or no response at all, leaves the button visible. It should also confirm that a fresh fragment with a null bundle still starts with the button in its layout default state.

@@ -1,8 +1,9 @@
 /*
  * Shows the home welcome screen and, on each start, asks the hosting activity to launch a version
  * check. The returned task is kept so a back press can cancel its queue. Once a response is passed
- * to afterVersionCheckAPI, the application object decides whether this build is obsolete, and only
- * then is the update button shown. Pressing that button opens a web page with the app name and
+ * to afterVersionCheckAPI, the application object decides whether this build is obsolete, and if
+ * so the update button is shown. That finding is remembered, also across saved instance state, so
+ * a rebuilt view shows the button again straight away. Pressing that button opens a web page with the app name and
  * version as query parameters. The menu image opens the activity's drawer.
  */
 package com.quarero.app.fragments.home;
@@ -36,6 +37,16 @@
 	VersionCheckAPITask taskVersionCheck;
 	TextView textWelcome;
 	Button updateVersionBtn;
+	/**
+	 * Key under which the update flag is kept in the saved instance state.
+	 */
+	private static final String STATE_UPDATE_AVAILABLE = "updateAvailable";
+	/**
+	 * True once a version check has reported this build as obsolete. It survives the view being
+	 * rebuilt and the fragment being recreated, so the update button comes back without waiting
+	 * for another check.
+	 */
+	boolean updateAvailable = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -71,6 +82,12 @@
 			   
 			}
         });
+        
+        // A check from an earlier view or instance may already have found this build obsolete.
+        if(savedInstanceState != null)
+        	updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+        if(updateAvailable)
+        	showUpdateButton();
         
 		return mView;
     }
@@ -116,6 +133,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+    }
+    
+    /**
+     * Makes the update button visible. Must only be called once updateVersionBtn has been found.
+     */
+    private void showUpdateButton() {
+    	LinearLayout.LayoutParams updateLayout = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT);
+    	
+    	updateVersionBtn.setLayoutParams(updateLayout);
+    	updateVersionBtn.setVisibility(View.VISIBLE);
     }
     
     public void afterVersionCheckAPI(VersionCheckResponse versionCheckResponse) {
@@ -123,16 +153,12 @@
 		EnterpriseMobile appState = (EnterpriseMobile)getActivity().getApplicationContext();
 		boolean obsolete = appState.checkIfVersionIsObsolete(versionCheckResponse);
 		
-		// When the build is not obsolete nothing changes, so the button keeps whatever visibility
-		// it already had.
+		// When the build is not obsolete nothing changes: the remembered flag stays as it is and
+		// the button keeps whatever visibility it already had.
 		if(obsolete) {
-			//show update button
-			LinearLayout.LayoutParams updateLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-			        LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			updateVersionBtn.setLayoutParams(updateLayout);
-			updateVersionBtn.setVisibility(View.VISIBLE);
+			//remember and show update button
+			updateAvailable = true;
+			showUpdateButton();
 		}
 	
     }
